A picker knows which of its choices is selected, but it cannot tell callers. To learn the current answer, or to put back an answer known only by its value, code outside has to walk the choice list itself. Let callers ask a picker for its selected choice, or just that choice's value, getting null when nothing is selected and the first one in list order if several are. Let them also select by value, and be told whether it matched; an unknown value must leave the current selection as it is. Existing selection calls and the awaiting-answer result must not change.

The picker keeps its answer as a flag on each choice, and the class comment says as much: selection is tracked on each PickerChoice and changed through selectChoice or setSelectedChannel. Both of those write. There is no matching read that says which choice is the answer. The nearest thing is isAwaitingAnswer, which loops over the choices looking for a selected one, finds it, and then reduces it to a boolean. The information is computed there and thrown away.

The constants for the notification picker make the gap plain. OK_VALUE is "ok" and NO_THANKS_VALUE is "nothanks", and their comment says callers can match a picked value against them. Yet nothing on the picker hands out a picked value. A caller has to fetch the list through getChoices, test isSelected on each entry and read getValue from the one that passes. That is a small loop, but every caller has to write it again and decide alone what to do when nothing is selected.

Writing has a similar hole. I know that the adapter calls selectChoice with a choice it already holds, which suits a tap on a row. Code that holds only a string, such as a remembered answer, has no such object. The only entry point that works from a value is setSelectedChannel, and it wants a ContactChannel.ChannelOption, so it is of no use for "ok" or for a value that comes from an externally supplied picker.

So I want two reads and one write. getSelectedChoice returns the selected PickerChoice or null. getSelectedValue returns that choice's value or null, which is the form the public constants call for. selectValue takes a string and returns a boolean. I keep both reads because they serve different callers: one may need the label or the action of the choice, while the other only compares a string.

I considered making setSelectedChannel accept a plain string instead, but its semantics are wrong for restoring an answer. It sets every flag from the comparison, so when nothing matches, every choice ends up unselected. That is documented behaviour and I leave it alone. For selectValue a miss should be harmless: if a stored value no longer exists among the choices, wiping a valid selection would be worse than doing nothing, and the false result tells the caller about it.

Take a picker whose two choices are "ok" and "nothanks", neither selected. Today the picker can be asked for its list, or whether a given choice is selected, but not which value is selected. With the new methods getSelectedValue gives null at first, selectValue("ok") gives true, and getSelectedValue then gives "ok". Calling selectValue("later") after that gives false and getSelectedValue still gives "ok". A null argument behaves like "later", because comparing a non-null value with null through equals is false.

When selectValue finds a match it passes that choice to selectChoice and does not set the flag itself. That way the other choices are cleared by the same code that handles a tap, and there is one rule for what selecting means. If two choices ever share a value, both are marked, as they are when one of them is passed to selectChoice directly. Iterating while selectChoice runs is safe, since only flags on the elements change and the method returns straight afterwards.

Several choices can be flagged at once, for instance when a picker arrives with more than one marked as selected. getSelectedChoice has to settle on something, and the first in list order is the simplest predictable answer. I state that in its comment so that nobody takes it for a check that the selection is unique. I do not want to normalise the flags on read, because a getter that changes the picker would be a surprise.

With getSelectedChoice in place, the loop inside isAwaitingAnswer duplicates it, so I express the method through the new read: required and no selected choice. The results are the same. With required true and choices "email" selected and "phone" not, the present loop returns false at "email"; the new form gets the "email" choice, which is not null, and also returns false. With neither selected both give true. When required is false the short circuit returns false without touching the list, as now.

Matching by value is currently spelled out in setSelectedChannel and again in PickerChoice.equals, and selectValue would be a third copy. I put the comparison in a private hasValue on the choice and use it in all three. It is the same call on the same receiver, this.value.equals, so the outcome for any pair of values is unchanged, including the exception if a choice somehow has no value. I do not add tolerance for that here, as it would alter existing calls.

The serialized form is unaffected, because I introduce methods only and no field; the id, text, required and choices entries are not involved. Existing calls such as selectChoice(null) from the view holder keep their signature and their meaning. The comments need attention, though: the class comment lists the ways to change a selection and says "both", which stops being right with a third one, and the comment on the notification values can now point at the methods that make the matching possible.

A test should pin down the empty case, the round trip from selectValue to getSelectedValue, and the switch from "ok" to "nothanks", which must leave only the second one selected. It should check that an unknown value and null both return false and keep the earlier selection, and that two preselected choices yield the first. For a required picker it should confirm that isAwaitingAnswer turns from true to false after a successful selectValue, and stays true after a failed one.

@@ -2,8 +2,9 @@
  * Models a picker message, a prompt with choices the user selects from, converting to and from the
  * public PickerContent. Static factories build rating, game, notification, department and contact
  * pickers with fixed choice values, while fromExternal wraps pickers supplied from outside.
- * Selection is tracked on each PickerChoice and changed through selectChoice or
- * setSelectedChannel, both of which compare choices by value. A required picker reports itself as
+ * Selection is tracked on each PickerChoice and changed through selectChoice, selectValue or
+ * setSelectedChannel, all of which compare choices by value. It is read back through
+ * getSelectedChoice or getSelectedValue. A required picker reports itself as
  * awaiting an answer until some choice is selected. Each choice may carry an action whose FRAME or
  * LINK type maps between internal and public forms.
  */
@@ -47,8 +48,8 @@
     private static final String GAME_ICON = "\uD83D\uDD79";
 
     /**
-     * Values of the notification picker's two choices, which callers can match a picked value
-     * against.
+     * Values of the notification picker's two choices, which callers can compare with
+     * getSelectedValue or pass to selectValue.
      */
     public static final String OK_VALUE = "ok";
     public static final String NO_THANKS_VALUE = "nothanks";
@@ -96,7 +97,7 @@
      */
     public void setSelectedChannel(ContactChannel.ChannelOption channelOption) {
         for (PickerChoice pickerChoice : this.choices) {
-            pickerChoice.setSelected(pickerChoice.getValue().equals(channelOption.getValue()));
+            pickerChoice.setSelected(pickerChoice.hasValue(channelOption.getValue()));
         }
     }
 
@@ -108,6 +109,22 @@
         for (PickerChoice pickerChoice : this.choices) {
             pickerChoice.setSelected(pickerChoice.equals(selectedChoice));
         }
+    }
+
+    /**
+     * Selects by value alone, for callers that hold an answer but not its PickerChoice. Returns
+     * true when a choice has that value; otherwise returns false and, unlike setSelectedChannel,
+     * leaves the current selection as it is.
+     */
+    public boolean selectValue(String value) {
+        for (PickerChoice pickerChoice : this.choices) {
+            if (pickerChoice.hasValue(value)) {
+                // Clearing the other choices is left to selectChoice.
+                selectChoice(pickerChoice);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PickerChoice> getChoices() {
@@ -260,18 +277,31 @@
         return false;
     }
 
+    /**
+     * Returns the selected choice, or null when none is selected. If several choices are marked as
+     * selected, the first one in list order is returned.
+     */
+    public PickerChoice getSelectedChoice() {
+        for (PickerChoice pickerChoice : this.choices) {
+            if (pickerChoice.isSelected()) {
+                return pickerChoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the choice returned by getSelectedChoice, or null when none is selected.
+     */
+    public String getSelectedValue() {
+        PickerChoice selectedChoice = getSelectedChoice();
+        return selectedChoice != null ? selectedChoice.getValue() : null;
+    }
+
     // a required picker is awaiting an answer while none of its choices is selected
     @Override
     public boolean isAwaitingAnswer() {
-        if (required) {
-            for (PickerChoice choice : choices) {
-                if (choice.isSelected()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return this.required && getSelectedChoice() == null;
     }
 
     /**
@@ -336,6 +366,13 @@
             return this.value;
         }
 
+        /**
+         * The one comparison behind every lookup or selection by value.
+         */
+        private boolean hasValue(String value) {
+            return this.value.equals(value);
+        }
+
         public String getIcon() {
             // An empty icon string is reported as null, so empty and missing icons look the same
             // to callers.
@@ -354,7 +391,7 @@
         public boolean equals(Object o) {
             // Two choices are equal when they are the same object or their values are equal; this
             // value comparison drives selectChoice and isChoiceSelected.
-            return super.equals(o) || (o instanceof PickerChoice && this.value.equals(((PickerChoice) o).getValue()));
+            return super.equals(o) || (o instanceof PickerChoice && hasValue(((PickerChoice) o).getValue()));
         }
 
         public PickerContent.Choice toExternal() {
